The PCM encoding mapping is a chain of bare numbers on both sides: media3 encoding values go in, our own codes come out, and nothing says which sample format either one means. The unset-time sentinel in the seek calculation is spelled out as a raw long in the same way. A wrong pairing would be very hard to spot in review, and callers have no names for the codes they receive. Please make the mapping readable and give callers names for the resulting codes. Every input must keep giving exactly the result it gives today.

mapPcmEncoding takes a media3 PCM encoding and returns one of our own codes through a run of if statements. Every value in it is a literal: 2 gives 1, 3 gives 6, 4 gives 4, 21 gives 2, 22 gives 3, 0x70000000 gives 5, and anything else gives 0. Nothing is computed wrongly. The trouble is that I can only check the pairs by looking up the media3 constants, and for the right-hand side there is nothing to look up, because the meaning of each code exists only through the pair it sits in.

The codes also invite mistakes. They do not follow sample width: 16-bit is 1, 24-bit is 2, 32-bit is 3, while 8-bit comes last at 6. Float happens to be 4 on both sides, which makes it tempting to assume that other values pass through as well. The last two lines are inverted, with the fallback 0 returned from a not-equal test and 5 left as the final return. Someone adding an encoding at the bottom could easily turn the fallback into a match for everything.

So I want names on both sides. For the input, media3 already has them in C: ENCODING_PCM_16BIT, ENCODING_PCM_8BIT, ENCODING_PCM_FLOAT, ENCODING_PCM_24BIT and ENCODING_PCM_32BIT are 2, 3, 4, 21 and 22. The 0x70000000 value is 64-bit float PCM. I am less sure that every media3 release the project might build against exposes a constant for that one, so I keep the number in a private constant, MEDIA_ENCODING_PCM_DOUBLE. If C turns out to offer the name, swapping it in later is trivial.

For the output I add public AUDIO_ENCODING_ constants with the existing numbers, including AUDIO_ENCODING_UNSUPPORTED for 0. They are public because mapPcmEncoding is public and its result leaves this class: AppUtils4 stores it in a variable called nativeEncoding, so the numbers are probably agreed with native code. That is also why I rule out renumbering them into a tidier order, and why the comment above the constants says they must stay put. An enum would read well, but it would change the return type and break that int assignment, so plain ints are the right shape.

With names in place, a switch suits the method better than the if chain. All the labels are compile-time constants, the compiler rejects a duplicated input value, and the fallback becomes an explicit default. A lookup map would need boxing and a static initialiser for six entries, which buys nothing here.

Working two inputs through: an encoding of 21 skips the first three tests today and returns 2; in the switch it matches C.ENCODING_PCM_24BIT and returns AUDIO_ENCODING_PCM_24BIT, which is 2. An encoding of 0x10000000, media3's big-endian 16-bit value, matches none of the equality tests, differs from 0x70000000 and returns 0; in the switch it reaches default and returns AUDIO_ENCODING_UNSUPPORTED, again 0. Big-endian PCM therefore stays unsupported, which is right, since accepting it would be a separate feature with byte swapping behind it.

Two other spots have the same weakness. toAudioFormat compares the mapped code with 0 before it builds a VariantRecord2, and that should use the unsupported name so the two methods visibly agree. computeSeekMicros compares offsetUs with -9223372036854775807L, which is C.TIME_UNSET. That test is technically covered by the offsetUs < 0L beside it, but it documents the unset case, so I keep it and only name it. An unset offset with frame 48000 at 48000 Hz still gives 1000000 microseconds.

A test should pin the numbers, not the names: assert that the six media3 encodings map to the literal codes 1, 6, 4, 2, 3 and 5, and that a big-endian value, 0 and -1 all map to 0. Comparing against the new constants alone would let a renumbering slip through. One more check that an unset offset and a zero offset give the same result from computeSeekMicros covers the sentinel.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 
 public abstract class AudioUtil {
@@ -11,6 +12,21 @@
      */
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0);
 
+    /**
+     * Codes returned by mapPcmEncoding. They do not follow sample width, and callers pass them on,
+     * so the existing values must never be renumbered.
+     */
+    public static final int AUDIO_ENCODING_UNSUPPORTED = 0;
+    public static final int AUDIO_ENCODING_PCM_16BIT = 1;
+    public static final int AUDIO_ENCODING_PCM_24BIT = 2;
+    public static final int AUDIO_ENCODING_PCM_32BIT = 3;
+    public static final int AUDIO_ENCODING_PCM_FLOAT = 4;
+    public static final int AUDIO_ENCODING_PCM_DOUBLE = 5;
+    public static final int AUDIO_ENCODING_PCM_8BIT = 6;
+
+    /** The media3 encoding value for 64-bit float PCM. */
+    private static final int MEDIA_ENCODING_PCM_DOUBLE = 0x70000000;
+
     public static ByteBuffer createEmptyBuffer() {
         ByteBuffer duplicate = EMPTY_BUFFER.duplicate();
         ((Buffer) duplicate).position(0);
@@ -19,16 +35,26 @@
     }
 
     /**
-     * Unknown encodings map to 0, which toAudioFormat treats as unsupported.
+     * Maps a media3 PCM encoding to the matching AUDIO_ENCODING_ code. Encodings without a match,
+     * big-endian PCM among them, map to AUDIO_ENCODING_UNSUPPORTED.
      */
     public static int mapPcmEncoding(final int pcmEncoding) {
-        if (pcmEncoding == 2) return 1;
-        if (pcmEncoding == 3) return 6;
-        if (pcmEncoding == 4) return 4;
-        if (pcmEncoding == 21) return 2;
-        if (pcmEncoding == 22) return 3;
-        if (pcmEncoding != 0x70000000) return 0;
-        return 5;
+        switch (pcmEncoding) {
+            case C.ENCODING_PCM_8BIT:
+                return AUDIO_ENCODING_PCM_8BIT;
+            case C.ENCODING_PCM_16BIT:
+                return AUDIO_ENCODING_PCM_16BIT;
+            case C.ENCODING_PCM_24BIT:
+                return AUDIO_ENCODING_PCM_24BIT;
+            case C.ENCODING_PCM_32BIT:
+                return AUDIO_ENCODING_PCM_32BIT;
+            case C.ENCODING_PCM_FLOAT:
+                return AUDIO_ENCODING_PCM_FLOAT;
+            case MEDIA_ENCODING_PCM_DOUBLE:
+                return AUDIO_ENCODING_PCM_DOUBLE;
+            default:
+                return AUDIO_ENCODING_UNSUPPORTED;
+        }
     }
 
     public static VariantRecord2 toAudioFormat(final Format format) {
@@ -38,7 +64,7 @@
                 && format.sampleRate > 0
                 && format.channelCount > 0) {
             int audioEncoding = mapPcmEncoding(format.pcmEncoding);
-            if (audioEncoding != 0) {
+            if (audioEncoding != AUDIO_ENCODING_UNSUPPORTED) {
                 return new VariantRecord2(format.sampleRate,
                         format.channelCount, audioEncoding);
             }
@@ -61,7 +87,7 @@
      * offset counting as 0).
      */
     public static long computeSeekMicros(long offsetUs, int frameOffset, int sampleRate) {
-        long baseUs = offsetUs == -9223372036854775807L || offsetUs < 0L ? 0L : offsetUs;
+        long baseUs = offsetUs == C.TIME_UNSET || offsetUs < 0L ? 0L : offsetUs;
         return frameOffset * 1000000L / sampleRate + baseUs;
     }
 
